The people list under a post sometimes shows the wrong thing. Whether a row shows the reward amount, hides the detail for sign-ups, or shows comment text depends on how the caller built the type string. A string that reads "apply" but is a different object matches no type. The publisher then never gets the select button and the detail line keeps its layout text. Avatars also go wrong when scrolling: a picture requested for an earlier row can land on a recycled row that now belongs to someone else, or cover the default avatar. Rows should always show their own person's content.

The adapter binds one Customer_Model per row and decides the detail line from `sign`, which the constructor stores. In getView the branches are chosen with `sign=="reward"`, `sign=="apply"` and `sign=="comment"`. That compares references, not contents. It only works when the caller hands over the very same interned literal. The caller passes a variable called `which`, which is probably read from the launching intent. Strings that come back out of an intent are usually fresh objects, so all three comparisons can be false even though the text is right.

When that happens nothing in the if/else chain runs. For a reward list the money never appears. For a comment list the content never appears. For an apply list the detail line stays visible with whatever the layout holds, and the `xuanze` button is never made visible. This holds even when `uid` equals `MyApplication.user_id`, so the publisher cannot pick anyone. That is the functional bug.

The fix is to compare by value. `sign` never changes for the life of the adapter, so I resolve it once in the constructor into an int mode using `"reward".equals(sign)` and its siblings. Then getView switches on that mode. Putting the constant first also copes with a null `sign`. Null lands in the no-match mode, which behaves exactly like today's case where no branch runs. I considered just swapping each `==` for `.equals` inside getView. That leaves string work in every bind and keeps three independent ifs. A resolved mode states plainly that the type is fixed per list. I keep the `sign` field itself, since nothing requires removing it, and the constructor signature stays as the caller uses it.

Inside the switch the branches do what they do today. Reward sets `det.getMoney()`. Apply sets the detail to INVISIBLE and shows `xuanze` when the current user is the publisher. Comment sets `det.getContent()`. The default case does nothing. I am not adding extra visibility resets. Because the mode and `uid` are the same for every row of this adapter, a recycled row always passes through the same branch again, so nothing leaks between rows there.

The second problem is in the avatar code, and it is a recycling issue. For a row with a URL the code builds `ImageLoader.getImageListener(mic.imageView_comment, ...)` and calls `MyApplication.imageLoader.get`. That listener writes into the ImageView whenever the response arrives. It has no idea whether the view still belongs to the same customer. The request is not cancelled when the row is rebound either. If row 0 with URL A binds view V and the user scrolls, V may be rebound to row 12 with URL B. Both requests are now in flight against V. Whichever answers last wins, so row 12 can end up showing A's face.

The no-photo branch has the same flaw. It clears the image with `setImageDrawable(null)` so the `help` background shows. A request still pending from the previous owner of the view can land afterwards and cover that default.

To fix this I tie each request to the view. A small private listener class implements `ImageLoader.ImageListener` and holds the ImageView, the URL and the returned ImageContainer. It is stored on the ImageView with a keyed tag, `setTag(R.id.imageView_comment, ...)`. That key is an id resource, as keyed tags require. It does not collide with the holder tag set on `convertView`, because it sits on a different view and uses a key. Before each bind that issues a new request, the previous listener's container is cancelled with `cancelRequest()` and the tag is cleared. The listener only touches the view while the view's tag is still that listener, so a reply that arrives after recycling is dropped.

Its callbacks copy what Volley's stock listener does today with the same drawable. `onResponse` sets the bitmap when there is one, and otherwise sets `morentouxiang` as the loading placeholder. `onErrorResponse` sets `morentouxiang` too. That keeps the appearance unchanged. Implementing the error callback needs `VolleyError`, so that import comes in.

One ordering detail matters here. Volley's `get` calls `onResponse` synchronously, before it returns the container. It does this with the cached bitmap on a hit, or with a null bitmap to show the placeholder. So I set the tag before calling `get` and store the container afterwards. Otherwise the immediate callback would see itself as stale and skip the placeholder or the cached picture.

A rebind with the same URL is common, for example after `notifyDataSetChanged` or a quick scroll back and forth. Cancelling and reissuing in that case would only flicker the placeholder. So when the tag already holds a listener for the identical URL that has not failed, I leave it alone. Either the picture is already shown or the request is still coming. A failed listener records that it failed, so the next bind retries instead of keeping the error image for good.

I thought about switching to Volley's NetworkImageView, which handles this itself. But the row layout declares a plain ImageView that the holder casts to ImageView, and I am only changing this class. The keyed-tag approach needs nothing outside it. Cancelling a container that already finished is harmless in Volley, so the release helper can call it without tracking completion. The null-URL branch now releases any pending request before falling back to the `help` background, so that default sticks.

Two examples show the change. Take an apply list where `which` is a non-interned "apply" and the publisher is viewing. Today no branch matches: the detail text stays and the button stays hidden. With the new lines the mode resolves to apply, the detail becomes INVISIBLE and `xuanze` becomes VISIBLE. Now take view V bound to URL A, then rebound to URL B before A returns. Today A's later reply overwrites B in V. With the new lines A's container is cancelled when V is rebound to B. Even if its response was already queued, its listener is no longer V's tag, so only B's bitmap reaches V. A row whose URL is null after a pending A likewise keeps the `help` background.

A test should pin down several things. Construct with `new String("comment")` and check that the content is bound. Construct with an unknown or null sign and check that no branch runs. Bind one ImageView to two URLs in turn and feed the first listener a response afterwards, then check that the view keeps the second image. Check that rebinding with the same URL does not issue a second `get`, and that it does after an error.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.example.dorritra.MyApplication;
 import com.example.dorritra.R;
@@ -39,6 +40,12 @@
 	String uid;
 	String price;
 	String actid;
+	// sign resolved once by content; comparing the string itself by reference misses equal texts
+	private static final int MODE_NONE=0;
+	private static final int MODE_REWARD=1;
+	private static final int MODE_APPLY=2;
+	private static final int MODE_COMMENT=3;
+	int mode;
 	public MicroblogDetailListAdapter(List<Customer_Model> list,Context context,String sign,String uid,String pri,String actid) {
 		this.c=context;
 		this.list=list;
@@ -46,6 +53,18 @@
 		this.uid=uid;
 		this.price=pri;
 		this.actid=actid;
+		this.mode=resolveMode(sign);
+	}
+
+	private static int resolveMode(String sign){
+		if("reward".equals(sign)){
+			return MODE_REWARD;
+		}else if("apply".equals(sign)){
+			return MODE_APPLY;
+		}else if("comment".equals(sign)){
+			return MODE_COMMENT;
+		}
+		return MODE_NONE;
 	}
 
 	@Override
@@ -83,33 +102,44 @@
 		final Customer_Model det=list.get(position);
 		mic.textView_comment_name.setText(det.getNickname());
 		// With no photo URL the avatar falls back to a bundled background drawable. The image is
-		// cleared so a picture left over from a recycled row does not cover it.
-		if(det.getPhoto_imgurl()==null){//默认头像
+		// cleared, and any request still pending for the recycled row is dropped, so a picture
+		// meant for an earlier row does not cover it.
+		String url=det.getPhoto_imgurl();
+		if(url==null){//默认头像
+			releaseAvatar(mic.imageView_comment);
 			Drawable drawable = c.getResources().getDrawable(R.drawable.help);
 		    mic.imageView_comment.setBackground(drawable);
 		    mic.imageView_comment.setImageDrawable(null);
 		 }else{//有头像，网络获取图片
 			 // With a URL, Volley's ImageLoader shows the given drawable while loading and on
-			 // error, then sets the fetched bitmap.
-			 ImageLoader.ImageListener listener= ImageLoader.getImageListener(mic.imageView_comment,R.drawable.morentouxiang,R.drawable.morentouxiang);	
-			 MyApplication.imageLoader.get(det.getPhoto_imgurl(), listener);
+			 // error, then sets the fetched bitmap. The request is tied to this view; a view already
+			 // bound to the same URL without error keeps its request.
+			 Object tag=mic.imageView_comment.getTag(R.id.imageView_comment);
+			 AvatarListener bound=tag instanceof AvatarListener?(AvatarListener) tag:null;
+			 if(bound==null||!url.equals(bound.url)||bound.failed){
+				 releaseAvatar(mic.imageView_comment);
+				 AvatarListener listener=new AvatarListener(mic.imageView_comment,url);
+				 mic.imageView_comment.setTag(R.id.imageView_comment, listener);
+				 listener.request=MyApplication.imageLoader.get(url, listener);
+			 }
 		 }	
 		mic.textView_comment_time.setText(det.getTime());
-		//点击的列表是悬赏
-		if(sign=="reward"){
+		switch(mode){
+		case MODE_REWARD://点击的列表是悬赏
 			mic.textView_comment_detail.setText(det.getMoney());
-		}
-		
-		//点击的列表是报名
-		else if(sign=="apply"){
+			break;
+		case MODE_APPLY://点击的列表是报名
 			mic.textView_comment_detail.setVisibility(View.INVISIBLE);
 			//当前用户是活动发布者
 			if(uid.equals(MyApplication.user_id+"")){
 				mic.xuanze.setVisibility(View.VISIBLE);
 			}
-		}
-		else if(sign=="comment"){
+			break;
+		case MODE_COMMENT:
 			mic.textView_comment_detail.setText(det.getContent());
+			break;
+		default:
+			break;
 		}
 		//点击头像，进入他人主页
 		mic.imageView_comment.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +166,62 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Cancels the avatar request bound to the view, if any, and unbinds it so a late reply is
+	 * ignored.
+	 */
+	private static void releaseAvatar(ImageView view){
+		Object tag=view.getTag(R.id.imageView_comment);
+		if(tag instanceof AvatarListener){
+			AvatarListener old=(AvatarListener) tag;
+			if(old.request!=null){
+				old.request.cancelRequest();
+			}
+		}
+		view.setTag(R.id.imageView_comment, null);
+	}
+
+	/**
+	 * Avatar callback bound to one ImageView and one URL. It only touches the view while the view
+	 * still carries it as its avatar tag, so a reply arriving after the row was recycled for another
+	 * customer is dropped.
+	 */
+	private static class AvatarListener implements ImageLoader.ImageListener {
+		final ImageView view;
+		final String url;
+		ImageLoader.ImageContainer request;
+		boolean failed;
+
+		AvatarListener(ImageView view,String url){
+			this.view=view;
+			this.url=url;
+		}
+
+		boolean isCurrent(){
+			return view.getTag(R.id.imageView_comment)==this;
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			if(!isCurrent()){
+				return;
+			}
+			if(response.getBitmap()!=null){
+				view.setImageBitmap(response.getBitmap());
+			}else{
+				view.setImageResource(R.drawable.morentouxiang);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			failed=true;
+			if(isCurrent()){
+				view.setImageResource(R.drawable.morentouxiang);
+			}
+		}
+	}
 	
 	
 }
